On the search screen, a city, job category or subject picked by mistake can only be undone by opening that picker again. Even then, a picker that comes back with nothing only blanks the label. The id behind it stays and is still sent with the next search, so the screen shows no filter while the search applies one.

Users should be able to long-press a selector to clear it. The city should go back to the default city, and the category and subject back to no selection. A picker that returns an empty choice should clear the filter in the same way.

The screen holds three filters as pairs of label and state. The city uses `choose1` with `workAdress` and `wordId`. The job category uses `choose2` with `ZhiweiId`. The subject uses `choose3` with `HyId`. A tap on `betterFrist1`, `betterFrist2` or `betterFrist3` opens the matching picker, and `onActivityResult` writes the answer back. There is no way to drop a filter on the screen itself. The only route is to go back into a picker and leave it empty. That route is broken in all three branches of `onActivityResult`, though not in the same way in each.

In case 1, an empty "str" blanks `choose1` and shows the `better_suo3` hint. `workAdress` and `wordId` keep whatever city was picked before. In case 2, an empty or missing list blanks `choose2` and shows `better_suo5`, but `ZhiweiId` keeps its old joined ids. Case 3 is closer to right, because `HyId` is overwritten from "listid" before the list is checked. Even so, it ends up holding whatever that extra carried, not a clean "nothing chosen". The labels say one thing and the state that the search button packs into its list says another.

Take an example. The user picks categories with ids 5 and 9, so `ZhiweiId` becomes "5,9" and `choose2` shows the two names. Later they reopen the category picker and come back with an empty list. Today `choose2` is blank with its hint, yet pressing `firstearch` still sends `wordId`, "5,9", `HyId`, the city and `wordId` again. After the change, the empty result runs the same reset as a long press. `ZhiweiId` becomes null, and the list sent is `wordId`, null, `HyId`, city, `wordId`. That matches what the search button already sends when the picker was never used.

The city is different because a search always carries one. The keyboard and history paths send `workAdress`, `DefaultId` and `wordId`, and init never leaves the city empty. So clearing the city cannot mean null. It means going back to what init set up: `DefaultAdress` as the name and `DefaultId` as the id, with the label showing the default city name. Suppose the user picked a city with name "上海市" and id "102", and the picker later returns an empty "str". Today the label goes blank with the hint, while `workAdress` stays "上海市" and `wordId` stays "102", and both go out with every search. After the change, the label, `workAdress` and `wordId` all return to the default name and to "101". That is a visible difference, since the label shows the default city rather than the `better_suo3` hint. I think this is the honest display, because the default city is what the search really uses.

I will write three small private methods, one per filter, that each reset the label and the state together. The long-press handler and the three empty branches of `onActivityResult` will all call them. Keeping the reset in one place per filter is the point. The current bug exists because each empty branch hand-rolls its own label clearing and forgets the state. A fourth copy of that code in a long-press handler would invite the same drift.

The category and subject resets set the id to null, set the label text to "", and set the same hint strings the empty branches use today, `better_suo5` and `better_suo7`. The old branches only cleared when the label was non-empty. I drop that guard, because setting an empty text and a hint on an already empty label is harmless, and the id must be cleared either way.

For wiring the long press, I could add a long-click annotation through the binding library the file already uses. A plain `View.OnLongClickListener` created in `init` fits the existing style better. `init` already builds the editor-action and item-click listeners as anonymous classes. `View` is already imported, and the switch on view ids copies the shape of `onClick`. A single listener instance is set on all three selector layouts and switches on `getId()`.

The listener returns true so the long press is consumed. Otherwise the press would also fall through as a click and open the picker just after the filter was cleared, which would defeat the gesture.

Case 3 needs care with ordering. `HyId` is still read from "listid" before the list is checked, so a non-empty list keeps today's behaviour exactly. When the list is empty or missing, the else branch now calls the subject reset, and `HyId` ends up null whatever "listid" held. The comment above that assignment says `HyId` is replaced even when the list is empty, including with null. That stays true in substance but misses the point, so I will rewrite it to say the empty branch then clears it.

The comment in case 1 says an empty "str" leaves `workAdress` and `wordId` alone, which becomes false, so it needs rewriting. The field comment says `ZhiweiId` and `HyId` stay null until their pickers return a selection, and the comment in `onClick` says the same. Both should also mention that they return to null when cleared. The non-empty paths of all three cases, the order of every list handed to `IntentUtils.getIntentList`, and case 11 are left as they are.

An activity test for this should cover the following. Picking a city and then long-pressing `betterFrist1` restores the label to the default city, and the next keyboard search sends that name and "101" as its id. Picking categories, long-pressing `betterFrist2`, and then pressing the search button puts null in the second slot of the list. A category result with an empty list after a real selection also gives null in that slot and shows the hint.

One more test should check that a long press does not open a picker. In other words, no activity is started for a result after the long press.

@@ -81,8 +81,9 @@
      */
     List<String> historyList=new ArrayList<String>();
     /**
-     * workAdress and wordId are the currently chosen city name and id; DefaultId stays "101", and
-     * ZhiweiId and HyId remain null until their pickers return a selection.
+     * workAdress and wordId are the currently chosen city name and id; DefaultId stays "101".
+     * ZhiweiId and HyId are null until their pickers return a selection, and become null again
+     * whenever that selection is cleared.
      */
     private String workAdress;
     private String DefaultId;
@@ -125,6 +126,29 @@
         DefaultId = "101";
         choose1.setText(DefaultAdress);
         firstearch.setText("搜索");
+        // A long press on a selector clears that filter: the city goes back to the default, the
+        // category and subject back to no selection. Returning true keeps the press from also
+        // counting as a click that would open the picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.betterFrist1:
+                        resetCity();
+                        break;
+                    case R.id.betterFrist2:
+                        resetCategory();
+                        break;
+                    case R.id.betterFrist3:
+                        resetSubject();
+                        break;
+                }
+                return true;
+            }
+        };
+        betterFrist1.setOnLongClickListener(resetListener);
+        betterFrist2.setOnLongClickListener(resetListener);
+        betterFrist3.setOnLongClickListener(resetListener);
         // Runs on any editor action. Non-blank text is saved to history, but the search starts
         // even when the box is empty. Returning true consumes the action, so the keyboard's
         // default handling does not run.
@@ -199,6 +223,36 @@
         }
     }
 
+    /**
+     * Puts the city selector back to the default city set up in init, keeping the label and the
+     * name and id sent with every search in step.
+     */
+    private void resetCity() {
+        workAdress = DefaultAdress;
+        wordId = DefaultId;
+        choose1.setText(DefaultAdress);
+    }
+
+    /**
+     * Drops the chosen job categories so the search button sends null for them again, and shows
+     * the category hint in place of the names.
+     */
+    private void resetCategory() {
+        ZhiweiId = null;
+        choose2.setText("");
+        choose2.setHint(getResources().getString(R.string.better_suo5));
+    }
+
+    /**
+     * Drops the chosen subjects so the search button sends null for them again, and shows the
+     * subject hint in place of the names.
+     */
+    private void resetSubject() {
+        HyId = null;
+        choose3.setText("");
+        choose3.setHint(getResources().getString(R.string.better_suo7));
+    }
+
     @Override
     public void onMessage(Message msg) {
 
@@ -211,7 +265,7 @@
         switch (v.getId()) {
             case R.id.firstearch:
                 // List order is wordId, ZhiweiId, HyId, city name, wordId again. ZhiweiId and HyId
-                // are null when their pickers have not returned a selection.
+                // are null when no selection has been made or the selection has been cleared.
                 ArrayList<String> list = new ArrayList<String>();
                 list.add(wordId);
                 list.add(ZhiweiId);
@@ -269,18 +323,14 @@
                 if (data != null) {
                     String str = data.getStringExtra("str");
                     if (!TextUtils.isEmpty(str)) {
-                        // Only a non-empty "str" updates the city. An empty one clears the label
-                        // and shows the hint, but workAdress and wordId keep their previous
-                        // values.
+                        // A non-empty "str" sets the city. An empty one restores the default
+                        // city, label, name and id together, just as a long press does.
                         workAdress = str;
                         wordId = data.getStringExtra("id");
                         choose1.setText(str);
                         break;
                     } else {
-                        if (!TextUtils.isEmpty(choose1.getText().toString())) {
-                            choose1.setText("");
-                            choose1.setHint(getResources().getString(R.string.better_suo3));
-                        }
+                        resetCity();
                     }
                 }
                 break;
@@ -305,19 +355,16 @@
                         choose2.setText(listname);
                         break;
                     } else {
-                        if (!TextUtils.isEmpty(choose2.getText().toString())) {
-                            choose2.setText("");
-                            choose2.setHint(getResources().getString(R.string.better_suo5));
-                        }
+                        // An empty or missing list clears ZhiweiId along with the label.
+                        resetCategory();
                     }
                 }
                 break;
             case 3:
                 if (data != null) {
                     List<String> nameList = data.getStringArrayListExtra("list");
-                    // HyId is taken from "listid" before the name list is checked, so it is
-                    // replaced even when the list is empty, including with null if the extra is
-                    // absent.
+                    // HyId is taken from "listid" before the name list is checked; when the list
+                    // is empty or missing, the else branch then clears it along with the label.
                     HyId = data.getStringExtra("listid");
                     StringBuffer listname = new StringBuffer();
                     if (nameList != null && nameList.size() > 0) {
@@ -332,10 +379,7 @@
                         choose3.setText(listname);
                         break;
                     } else {
-                        if (!TextUtils.isEmpty(choose3.getText().toString())) {
-                            choose3.setText("");
-                            choose3.setHint(getResources().getString(R.string.better_suo7));
-                        }
+                        resetSubject();
                     }
                 }
                 break;
